The launch screen keeps counting down after the user has left it. If someone presses Home or turns the screen off during the splash, the countdown still finishes in the background and tries to open the main screen, which either interrupts whatever the user has moved on to or leaves the launch screen closed behind their back. The countdown should only advance while the launch screen is visible. When the user returns, it should carry on from the second it had reached, and the skip label should agree. An uninterrupted launch must behave as it does today.

The countdown built in startCountDown is tied to the life of the activity, not to its visibility. The subscription held in mDisposable is disposed before a new countdown, on navigation and in onDestroy, and the header comment says as much. Pressing Home only takes the activity to onStop, so none of those points is reached. The interval keeps ticking, and doOnComplete then calls startMainActivity for a screen nobody is looking at.

What the user gets from that depends on the platform. Where background activity starts are allowed, the main screen can appear over another app a moment after they left. Newer Android versions may block such a start, yet startMainActivity still goes on to finish(), so the launch screen is gone and the main screen may never have opened. Both outcomes have the same cause, so the cure is to stop the countdown when the screen stops being visible.

I use onStop and onStart rather than onPause and onResume. A paused activity can still be in plain view, for example under a dialog or in multi-window mode, and there the splash should keep moving. Disposing in onStop is enough to halt everything, because the ticks and the completion both arrive through the one subscription. Checking visibility inside doOnComplete would be smaller, but the label would still run down unseen, and I would need some later trigger to navigate on return anyway.

To continue, the activity has to know how far it got, so I add a field, mTicksLeft. It is set to time when a countdown starts and to time - it on every tick. The value deliberately includes the tick currently on the label, so the interrupted second is shown again instead of being skipped. This also covers an awkward moment: the last tick and the completion are separate signals, and onStop could probably fall between them. With the current tick counted, mTicksLeft is 1 there, so the resumed countdown emits one value, completes and navigates, and the user is not stranded.

Take time 4. The label reads 3s, 2s, 1s, 0s, and completion follows the final value. If the user leaves while it reads 2s, the value of it is 1. Under the present lines the remaining two ticks fire in the background and startMainActivity runs about two seconds later. Under the new lines mTicksLeft is 3 and onStop disposes the subscription. On return, startCountDown(3) emits 0 first, the label becomes 3 - 0 - 1, which is 2s again, and the main screen opens after 1s and 0s have been shown.

The first onStart needs care, because it comes right after onCreate, where the countdown has probably just been started. Restarting it there would be pointless work. I therefore resume only when mDisposable exists and is already disposed, which is the state onStop leaves behind. If no countdown was ever started, mDisposable is null and onStart does nothing. Navigation also disposes it, but finish() follows at once, so that instance is not started again.

The disposal in onDestroy stays as a last safeguard, and its comment remains true. The header comment would become incomplete, so it has to mention onStop and the resume. One thing I leave alone is the bundled video: I do not restart it on return, so its view may show a still or empty frame for the short rest of the countdown. That deserves a look on a device.

A Robolectric test already builds this activity with setup().visible(), and it should go through the first onStart unaffected. New tests should stop the activity midway, advance the schedulers well past the end and assert that no main screen intent was started. They should then start it again, check that the label repeats the interrupted second, and see exactly one launch at the end. Stopping before the first tick is worth a case too, since mTicksLeft must then still equal the full time.

@@ -2,8 +2,10 @@
  * Shows a launch screen, then opens the main screen. It picks a cached splash picture, with a skip
  * control and a tappable image, when one is stored for the current URL, and otherwise plays a
  * bundled VAP video once. Either path starts an RxJava countdown whose completion calls
- * startMainActivity, and tapping skip or a linked image calls it sooner. mDisposable is shared: it
- * is disposed before each new countdown, on navigation and in onDestroy.
+ * startMainActivity, and tapping skip or a linked image calls it sooner. The countdown only runs
+ * while the screen is visible: onStop halts it and onStart continues it from mTicksLeft.
+ * mDisposable is shared: it is disposed before each new countdown, on navigation, in onStop and in
+ * onDestroy.
  */
 package com.torsafen.mobile.ui.launch
 
@@ -32,6 +34,10 @@
     private var model: InitModel? = null
     private lateinit var binding: ActivitySplashBinding
     private var mDisposable: Disposable? = null
+
+    // Ticks to run when a halted countdown continues. It includes the tick now on the label, so it
+    // is at least 1 from the start of a countdown to its completion.
+    private var mTicksLeft: Long = 0
     private var mSplashVo: SplashComponent? = null
 
     override fun needSteepStateBar(): Boolean = false
@@ -93,6 +99,8 @@
 
     private fun startCountDown(time: Long) {
         mDisposable?.dispose()
+        // Set before the first tick arrives, so a stop that comes earlier loses nothing.
+        mTicksLeft = time
         // This emits 0 to time-1, the first at once and then one each second, and completes after
         // the last. For time 4 the label reads 3s, 2s, 1s, 0s.
         mDisposable = Observable.intervalRange(0, time, 0, 1L, TimeUnit.SECONDS)
@@ -101,6 +109,8 @@
                 .doOnComplete {
                     startMainActivity()
                 }.subscribe({
+                    // The second on the label counts as unspent and is shown again after a stop.
+                    mTicksLeft = time - it
                     binding.tvSkip.text = getString(R.string.Skip) + (time - it - 1) + "s"
                 }) { it.printStackTrace() }
     }
@@ -127,6 +137,22 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown from onCreate is still running and is left alone. A
+        // disposed one was halted by onStop and continues here.
+        if (mDisposable?.isDisposed == true) {
+            startCountDown(mTicksLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Halting here keeps the countdown from opening the main screen while the user is
+        // elsewhere.
+        mDisposable?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing here stops later ticks from touching the views or navigating after
         // destruction.
